A special listing carries its sale window (start_time, end_time) and a discount span (discount_low, discount_top), but the bean only hands these back as raw numbers. Every screen that shows a special has to work out for itself whether it has started, is running or is over, how long is left, and which bound is really the lower one. A lower bound above the upper one is stored unchanged, and unset times read as 0. The bean should answer these questions itself, consistently, including for windows that are unset or inverted. Its parcel layout must stay as it is.

Today SpecialBean is a plain holder. It has 18 private fields, a getter and setter for each, and a Parcelable implementation that writes and reads them in a fixed order. The two groups of fields that carry meaning beyond display are the sale window and the discount span. The setters say outright that nothing relates them: the javadoc on setDiscount_low says a lower bound above discount_top is kept as is, and the javadoc on setEnd_time says end_time is a raw long with no check that it falls after start_time. So the bean knows when a special runs and what discount it offers, but it cannot answer "is this special live right now?" or "what is the real discount range?".

Those questions still get answered, just elsewhere and ad hoc. The module converter computes an end-time label by passing String.valueOf of both times into its own getTimeLess helper, and it decides presentation from the raw ints. Any other screen that wants a countdown, or wants to grey out an ended special, has to repeat that arithmetic, along with the decisions about boundaries and unset values. Those decisions belong to the listing itself, so I want them in the bean.

The first piece is a small nested enum, Status, with UPCOMING, ONGOING, ENDED and UNKNOWN. I considered booleans alone, but a window has more than two states. Callers would otherwise combine isOngoing and isEnded and still have to guess what "neither" means. UNKNOWN makes the unusable case explicit instead of letting it fall into one of the real states. I keep the boolean convenience methods as thin wrappers over getStatus so there is one source of truth. The enum gets short Chinese comments, matching how the fields are annotated.

Validity of the window is defined by hasValidPeriod, which returns true only when end_time is strictly greater than start_time. Both fields are longs that default to 0, so a bean whose times were never filled has 0 and 0 and reports false, which maps to UNKNOWN. An inverted window reports false as well, and so does a zero-length one where both times are equal. A start_time of 0 with a positive end_time counts as valid. I think that is the right reading: 0 there plausibly means "already open", and rejecting it would hide a real end time. getDuration builds on this and returns end_time minus start_time when valid, else 0. That way it never returns a negative length for an inverted window.

The unit question is the most delicate part. The setter comment stresses that end_time is stored with no unit conversion, and nothing in the bean says whether the server sends seconds or milliseconds. If I read System.currentTimeMillis inside the bean, I would be guessing, and a wrong guess makes every special look permanently upcoming or long ended. So every time-dependent method takes now as a parameter, and its javadoc says it must be in the same unit as the stored times. The caller knows the unit, and tests can pass fixed values instead of depending on the clock.

The boundary rule in getStatus is a half-open interval. If now is below start_time the special is UPCOMING. Otherwise, if now is below end_time it is ONGOING, and otherwise it is ENDED. So the start instant counts as live and the end instant counts as over, which is what a countdown reaching zero should show. getRemainingTime follows the same status. While upcoming it returns start_time minus now, the time until opening. While ongoing it returns end_time minus now. When ended or unknown it returns 0. It never goes negative, so a countdown view needs no clamping.

A worked example: take start_time 1000 and end_time 5000. At now 500 the current code gives the caller only the two raw numbers. With the new methods, getStatus returns UPCOMING and getRemainingTime returns 500. At now 3000 it returns ONGOING with 2000 remaining. At now 5000 it returns ENDED with 0 remaining, and getDuration is 4000 throughout. If end_time was never set and stays 0, hasValidPeriod is false, getStatus returns UNKNOWN at any now, and both getRemainingTime and getDuration return 0.

For the discount span, I leave setDiscount_low and setDiscount_top storing exactly what they are given. The getters must keep returning the raw values, because existing callers read them and the parcel writes them. Instead I add getMinDiscount and getMaxDiscount, which return Math.min and Math.max of the two fields, so the bounds come back in order however they were stored. hasDiscountRange reports whether there is a real span, and containsDiscount tests a value against both bounds, inclusive at each end.

A discount example: with discount_low 9.5 and discount_top 3.0, getDiscount_low still returns 9.5 as today. getMinDiscount returns 3.0 and getMaxDiscount returns 9.5, hasDiscountRange is true, and containsDiscount(5.0) is true while containsDiscount(2.0) is false. With both fields at 0, as in a bean that carries no discount, the min and max are both 0.0, hasDiscountRange is false, and containsDiscount(0.0) is true.

Doubles bring two edge cases. If either field is NaN, Math.min and Math.max return NaN. For hasDiscountRange I use a strict less-than between min and max, which is false for NaN. A test for inequality would instead be true for NaN against NaN and would claim a range that does not exist. Less-than also gives false for 0.0 against -0.0, where Math.min picks -0.0 and Math.max picks 0.0. containsDiscount is false for every input when the bounds are NaN, because every comparison with NaN is false. That is the honest answer for a broken span.

The parcel format is untouched. writeToParcel and createFromParcel keep the same 18 fields in the same order, and no new state is added. Status is computed, not stored, so nothing needs to be written, and a bean parcelled by an older build reads back identically. The comment above writeToParcel about mirroring the order stays true. None of the existing getters or setters change signature or behaviour, so the converter's calls on getSale_type, getStart_time, getEnd_time, getSpecial_id and the rest compile and return what they return today.

Several comments need adjusting so they stay accurate. The class header gains a sentence saying the bean now derives the window status and ordered discount bounds from the stored fields without changing what is parcelled. The setDiscount_low javadoc still says the raw value is kept as is, which remains true, and now points to the ordered accessors. The setEnd_time javadoc likewise keeps its statement about no conversion and no check, and points out that hasValidPeriod is where the relation to start_time is judged.

I also considered making the setters reject or swap inverted values. That would change what callers get back from the plain getters and what gets written to the parcel. Data from the server that is only slightly off would be silently rewritten, and anything saved or passed between components could disagree with its source. Deriving answers while leaving storage alone avoids all of that. One limit I accept: getDuration subtracts two longs, which could overflow only for windows spanning most of the long range, which no real timestamp pair does.

Tests should pin down the half-open boundaries: now equal to start_time is ONGOING, and now equal to end_time is ENDED with 0 remaining. They should check that default zero times, equal times and inverted times all yield UNKNOWN with 0 duration, and that start_time 0 with a positive end_time counts as valid. For discounts, tests should cover swapped bounds giving ordered min and max, equal bounds giving no range, NaN giving no range and containing nothing, and inclusive containment at both ends. A round trip through a Parcel should confirm that status and discount answers are the same before and after.

@@ -3,7 +3,9 @@
  * writes the 18 fields in a fixed order. CREATOR builds a fresh instance with the implicit no-arg
  * constructor, assigns the private fields directly and reads them back in that same order. Unlike
  * the cart bean, ids and types here are ints, times are longs and discount bounds are doubles, so
- * these values cannot be null and default to 0.
+ * these values cannot be null and default to 0. On top of the raw fields the bean derives where the
+ * special stands in its sale window for a caller-supplied moment, and the discount bounds in order;
+ * neither adds state, so the parcelled layout is the same 18 fields.
  */
 package com.dorlaren.sdk.bean;
 
@@ -14,6 +16,21 @@
  * 专场信息的bean类
  */
 public class SpecialBean implements Parcelable {
+
+    /**
+     * Where a special stands in its sale window relative to a given moment. UNKNOWN means the
+     * window itself is unusable, for example when end_time is unset or not after start_time.
+     */
+    public enum Status {
+        //尚未开始
+        UPCOMING,
+        //进行中
+        ONGOING,
+        //已结束
+        ENDED,
+        //时间无效
+        UNKNOWN
+    }
 
     //商铺折扣下限
     private double discount_low;
@@ -59,7 +76,8 @@
 
     /**
      * Stored as given; nothing checks it against discount_top, so a lower bound above the upper
-     * one is kept as is.
+     * one is kept as is and returned unchanged by getDiscount_low. getMinDiscount and
+     * getMaxDiscount give the two bounds in order.
      */
     public void setDiscount_low(double discount_low) {
         this.discount_low = discount_low;
@@ -81,6 +99,38 @@
         this.discount_top = discount_top;
     }
 
+    /**
+     * Returns the smaller of the two discount bounds, so callers get a usable lower bound even
+     * when discount_low was set above discount_top. NaN in either field yields NaN.
+     */
+    public double getMinDiscount() {
+        return Math.min(discount_low, discount_top);
+    }
+
+    /**
+     * Returns the larger of the two discount bounds, whichever field holds it. NaN in either
+     * field yields NaN.
+     */
+    public double getMaxDiscount() {
+        return Math.max(discount_low, discount_top);
+    }
+
+    /**
+     * True when the two bounds differ, so the special shows a span of discounts rather than a
+     * single one. False when they are equal or when either is NaN.
+     */
+    public boolean hasDiscountRange() {
+        return getMinDiscount() < getMaxDiscount();
+    }
+
+    /**
+     * True when the given discount lies between the two bounds, both ends included, whichever
+     * order they were stored in. Always false when either bound is NaN.
+     */
+    public boolean containsDiscount(double discount) {
+        return discount >= getMinDiscount() && discount <= getMaxDiscount();
+    }
+
     public int getShop_id() {
         return shop_id;
     }
@@ -110,7 +160,8 @@
     }
 
     /**
-     * Stored as a raw long with no unit conversion and no check that it falls after start_time.
+     * Stored as a raw long with no unit conversion and no check that it falls after start_time;
+     * hasValidPeriod reports whether the pair forms a usable window.
      */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
@@ -156,6 +207,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * True when the sale window is usable: end_time lies strictly after start_time. Both values
+     * default to 0, so a bean whose times were never set reports false.
+     */
+    public boolean hasValidPeriod() {
+        return end_time > start_time;
+    }
+
+    /**
+     * Length of the sale window in the same unit as start_time and end_time, or 0 when the
+     * window is not valid.
+     */
+    public long getDuration() {
+        return hasValidPeriod() ? end_time - start_time : 0L;
+    }
+
     public String getSpecial_name() {
         return special_name;
     }
@@ -202,6 +269,51 @@
 
     public void setBrand_logo(String brand_logo) {
         this.brand_logo = brand_logo;
+    }
+
+    /**
+     * Where the special stands at the given moment. {@code now} must be in the same unit as
+     * start_time and end_time, since neither is converted. The window includes start_time and
+     * excludes end_time; an invalid window gives UNKNOWN.
+     */
+    public Status getStatus(long now) {
+        if (!hasValidPeriod()) {
+            return Status.UNKNOWN;
+        }
+        if (now < start_time) {
+            return Status.UPCOMING;
+        }
+        if (now < end_time) {
+            return Status.ONGOING;
+        }
+        return Status.ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getStatus(now) == Status.UPCOMING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getStatus(now) == Status.ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getStatus(now) == Status.ENDED;
+    }
+
+    /**
+     * Time left until the next boundary, in the unit of the stored times: until start_time while
+     * upcoming, until end_time while ongoing, and 0 once ended or when the window is not valid.
+     */
+    public long getRemainingTime(long now) {
+        switch (getStatus(now)) {
+            case UPCOMING:
+                return start_time - now;
+            case ONGOING:
+                return end_time - now;
+            default:
+                return 0L;
+        }
     }
 
     @Override
